The button builder and the button refresh each carry their own copy of the rules for picking a toolbar icon. These rules are the icon-name lookup, the per-command fallback and discarding tiny icons. Keep one copy so both paths always decide "icon or text" the same way.

Today `addButton(JNetCommand, …)` and `updateButton` each resolve the icon with the same four lines. Each asks `jnet_.getImageIcon(command.getIconName())`, then falls back to `jnet_.getIconForCommand(cmd)`, then drops an icon whose width and height are both below 5. The result matters beyond the icon itself, because both methods use `im == null` to decide whether the button shows caption text. If one copy's threshold or fallback is ever changed and the other is not, a refreshed button could gain or lose its text unlike a freshly built one. The comment on `updateButton` already promises that it mirrors `addButton`, and only a single shared rule makes that promise hold.

I move those lines into one private helper that takes the command and the command name and returns the usable icon or null. Both places then call it. The name has to be a parameter and cannot be read from `command.getName()` inside the helper. `addButton` receives `cmd` separately, and for the numbered overload it comes from `JNetCommand.names[cmd]`. Keeping it as an argument leaves the lookup exactly as it is now. `updateButton` keeps passing its own `command.getName()`. I could fold the text fallback in as well, but the two callers treat text differently: one passes it to the constructor and the other compares it before setting it. So only the icon decision is shared.

Nothing observable changes. The same calls are made in the same order with the same arguments, and the threshold stays at `< 5` on both sides joined with `&&`. The comment above `addButton` describes the icon source, so that description moves to the helper, and `addButton`'s comment now points to the helper. Its sentence about caption text stays. A test should pin down the boundary with one icon built and then refreshed.

For a 4×4 icon, both today's code and the new code yield null, so the button shows text: the command's text, or `cmd` when that text is empty. For a 4×16 icon, the `&&` fails, the icon is kept and no text is set, in both versions.

@@ -76,15 +76,25 @@
 }
 
 /**
- * The icon comes from the command's icon name, falling back to the per-command icon. Caption text
- * is set only when no usable icon remains, and it falls back to the raw command name.
- */
-private JButton addButton (JNetCommand command, String category, String cmd, boolean sep, ActionListener al)
+ * The icon comes from the command's icon name, falling back to the per-command icon for cmd. An
+ * icon smaller than 5 pixels in both directions counts as no icon, so null is returned for it.
+ */
+private ImageIcon getButtonIcon (JNetCommand command, String cmd)
 {
  ImageIcon im = jnet_.getImageIcon(command.getIconName());
  if (im == null) im = jnet_.getIconForCommand(cmd);
  if (im != null)
      { if ((im.getIconWidth() < 5) && (im.getIconHeight() < 5)) im = null; }
+ return im;
+}
+
+/**
+ * The icon comes from getButtonIcon. Caption text is set only when no usable icon remains, and it
+ * falls back to the raw command name.
+ */
+private JButton addButton (JNetCommand command, String category, String cmd, boolean sep, ActionListener al)
+{
+ ImageIcon im = getButtonIcon(command,cmd);
  String text = null;
  if (im == null) {
  text = jnet_.getTextForCommand(category,cmd);
@@ -116,10 +126,7 @@
 private void updateButton (String category, Button btn, JNetCommand command)
 {
  String cmd = command.getName();
- ImageIcon im = jnet_.getImageIcon(command.getIconName());
- if (im == null) im = jnet_.getIconForCommand(cmd);
- if (im != null)
-     { if ((im.getIconWidth() < 5) && (im.getIconHeight() < 5)) im = null; }
+ ImageIcon im = getButtonIcon(command,cmd);
  if (im == null)
  {
   String text = btn.getText();
